The torch screen only knows about its own taps. If the flashlight is switched from the quick settings panel or by another app, or goes out because the camera is opened, the screen keeps showing the old state, and the next tap may ask for the state the torch is already in. The same mismatch appears when a tap fails: the screen flips although the torch did not.

Make the on/off state follow the real torch while the screen exists, including a torch that is already lit when it opens. A tap that fails should leave the state alone and still show the existing toast.

At present torchState is a private guess about the hardware rather than a reading of it. It starts as false, and the only thing in these lines that moves it is toggleTorch, which inverts it and then sends the result to setTorchMode. Nothing listens for torch changes that come from elsewhere, although Android lets any app, as well as the quick settings tile, switch the same torch.

The consequence is easy to trace. Suppose the torch was lit from quick settings before the screen opens. torchState is false, so the first tap computes true and calls setTorchMode with true on a torch that is already on. Nothing visible happens to the light, and the user needs a second tap to get darkness. The reverse case is similar: the user lights the torch here, switches it off from the panel, and torchState stays true, so the next tap asks for off again.

The second source of drift is inside toggleTorch itself. It writes the LiveData before it talks to the camera, and the comment there says so openly: observers see the new state even when cameraId is null or setTorchMode throws. With torchState at false and the camera held by another app, a tap sets torchState to true, setTorchMode throws CameraAccessException, the toast appears, and the state stays at true with no light. If I only listened for outside changes, this would still leave the screen wrong, so both belong to the same piece of work.

The platform already offers what I need. CameraManager.TorchCallback reports onTorchModeChanged with a camera id and a flag, and onTorchModeUnavailable when the torch cannot be used, typically because the camera device is open. It arrived in the same API level as setTorchMode, so it does not raise the requirements of this class. Registration also delivers the current mode of each flash unit, which covers a torch that is lit before the screen opens without a separate query. Polling is not an alternative, because CameraManager has no simple getter for the torch mode.

I register in onCreate, directly after torchHelper is assigned, because the callback goes through torchHelper for its cameraId and cameraManager. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so assigning torchState.value is legal. I unregister at the top of onDestroy, before the camera work there, so that the activity is not held by the camera manager and the switch-off on exit is not reported back to a screen that is going away. Starting and stopping the callback with visibility would also work, but LiveData already holds back updates from an inactive owner, so the simpler pairing is enough.

Both callback methods lead to one small function, followTorch. It ignores any camera id other than torchHelper.cameraId, because a device can have more than one flash unit and this screen drives only one. If cameraId is null, no reported id can match, so a device without a usable flash sees no updates from this path. Unavailability is treated as off, since a torch that cannot be used is not lit. followTorch also compares before it assigns, because LiveData notifies observers on every setValue, even with an equal value. Without that check, each successful tap would notify TorchVisibilityObserver twice.

In toggleTorch I compute newState from the current value, call setTorchMode, and assign torchState only after the call returns. For the pre-lit torch, the callback has moved torchState to true by the time the user taps, so newState is false and the first tap turns the light off. For the busy camera, torchState is false, newState is true, setTorchMode throws, and torchState remains false while the same toast is shown. The null branch also keeps its toast, but the state no longer flips there. Reverting the value in the catch block would end at the same value, but observers could see a brief false "on".

One ordering case deserves thought. If the user taps on and then off very quickly, the report for "on" may arrive after the second tap has already set torchState to false. The state then goes to true for a moment, and the report for "off" brings it back to false. The last report always describes the latest mode, so the state settles correctly, and I do not think a counter of pending requests is worth its weight.

For callers, little changes. TorchButtonBListener and TorchButtonCListener call toggleTorch(), whose signature is untouched, and torchState remains a public MutableLiveData that starts at false and is never given null here. Its comment has to change, though, because the first toggle no longer always asks for on. The header comment needs the same correction.

Tests should drive the registered callback and the camera manager. A report of true for the matching id should set torchState to true, and the next toggleTorch should request false. A report for another id should change nothing, and an unavailable report should give false. A CameraAccessException and a null cameraId should each leave torchState as it was and show the toast. Finally, a report equal to the current value should not notify observers, and onDestroy should unregister the callback.

@@ -1,13 +1,16 @@
 /*
  * Turns the device flashlight on and off. onCreate builds a FlashCameraLocator, whose cameraId and
  * cameraManager drive every torch call. The three image buttons get listeners that take this
- * activity, and torchState is observed by TorchVisibilityObserver. toggleTorch flips torchState
- * and sets the torch to match, and onDestroy switches the torch off. Camera errors end in a toast
- * saying the device does not support the feature.
+ * activity, and torchState is observed by TorchVisibilityObserver. toggleTorch switches the torch
+ * and then moves torchState to match, and onDestroy switches the torch off. Between onCreate and
+ * onDestroy a torch callback keeps torchState in step with changes made outside this screen, such
+ * as the quick settings tile. Camera errors end in a toast saying the device does not support the
+ * feature.
  */
 package com.zalledex.ychgpcx.ui.activity
 
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.cert.city.AdManager
@@ -25,11 +28,26 @@
 
 class TorchActivity : MvvmActivity(){
     /**
-     * Starts false, so the first toggle asks for the torch to turn on; toggleTorch relies on the
-     * value never being null.
+     * Whether the torch is lit. Starts false and is corrected by torchCallback if the torch is
+     * already on when the screen opens; toggleTorch relies on the value never being null.
      */
     var torchState = MutableLiveData<Boolean>(false)
     lateinit var torchHelper: FlashCameraLocator
+
+    /**
+     * Reports every torch change on the device, whoever made it. Registering it also delivers the
+     * current mode of each flash unit.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            followTorch(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Typically the camera has been opened, which puts the torch out.
+            followTorch(cameraId, false)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_torch
 
@@ -53,9 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         torchHelper = FlashCameraLocator(this)
+        // A null handler delivers the callbacks on this thread, the main one.
+        torchHelper.cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     override fun onDestroy() {
+        // Unregistered first, so switching the torch off below is not reported back to this screen.
+        torchHelper.cameraManager.unregisterTorchCallback(torchCallback)
         // With no cameraId the torch is left alone and no message is shown.
         val cameraId = torchHelper.cameraId
         if (cameraId != null) {
@@ -69,20 +91,30 @@
     }
 
     fun toggleTorch() {
-        // The LiveData is flipped before the camera call, so observers see the new state even when
-        // cameraId is null or setTorchMode throws.
-        torchState.value = !torchState.value!!
-        val newState = torchState.value!!
+        // The LiveData moves only after the camera call succeeds, so observers never see a state
+        // the torch did not take when cameraId is null or setTorchMode throws.
+        val newState = !torchState.value!!
         val cameraId = torchHelper.cameraId
         if (cameraId != null) {
             try {
                 torchHelper.cameraManager.setTorchMode(cameraId, newState)
+                torchState.value = newState
             } catch (e: CameraAccessException) {
                 ToastUtils.showToast(torchHelper.context,"该设备暂不支持该功能")
             }
         } else ToastUtils.showToast(torchHelper.context,"该设备暂不支持该功能")
     }
 
+    /**
+     * Takes over a reported torch mode. Other flash units are ignored, and an unchanged value is
+     * not set again, so observers are not notified twice for one toggle.
+     */
+    private fun followTorch(reportedCameraId: String, lit: Boolean) {
+        if (reportedCameraId == torchHelper.cameraId && torchState.value != lit) {
+            torchState.value = lit
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 5
     }
